Once a visitor touches a featured web cell, the cell treats that touch as lasting forever. Coming to rest never again reports that its display is finished, even after the cell has left the screen and come back. Meanwhile a page refresh reports it even while a finger is on the page. A touch should count only until the cell leaves the screen, is removed or detached, or goes thirty seconds untouched and undragged, after which display-finished is reported. Until then nothing, refreshes included, should report it. A touch after that counts as new activity. Cells nobody touches must behave as today.

The cell tells its listener two things: that an action is in progress, and that its display is finished. I take the first as probably what holds a pager still and the second as what lets it move on. The adapter creates these cells with its own listener, so both reports matter in ordinary use and not only in some special configuration.

The trouble is `_isRunningThrough`. The first intercepted touch sets it to true, and the comment on the field admits that nothing clears it. `cellViewIdle` reports display-finished only while the flag is false, so a single touch silences idle for as long as the cell object lives. The intent, not following user interaction with an immediate finish, is sound. What is missing is any notion that the interaction ends.

It takes very little to get there. A swipe that begins on the page is itself likely to pass through `onInterceptTouchEvent` as a touch, so merely swiping past a cell can mark it. `cellViewOutOfScreen` hides the web view and leaves the flag alone, so if the same cell is displayed again, its idle event still says nothing.

The same flag is ignored in the opposite direction by `refreshHierarchy`, which reports display-finished whatever the flag holds. If the page refreshes while somebody is using it, the listener hears "finished" in the middle of the interaction. So the cell is too quiet after a touch and too talkative during one, and both faults come from treating the touch as a mark instead of a period.

I therefore want the interaction to have a start and an end. It starts where it does now, in `onInterceptTouchEvent`, with the same action-in-progress report. It ends silently when the cell goes off screen, is about to be removed or is detached from its window, and it ends with a display-finished report after thirty seconds in which the cell is neither touched nor dragged. The figure is a judgement: long enough to read part of a page, short enough that an abandoned kiosk recovers by itself. It sits in one constant.

The smallest alternative is to clear the flag in `cellViewOutOfScreen` and stop there. That repairs the cell that comes back, but not the one that is touched and then left on screen, because no pager event need ever arrive for it. Clearing the flag in `cellViewIdle` is worse: a drag that snaps back to the same page would report finished at once, which is exactly what the existing condition is there to avoid. Some measure of quiet time is needed, and `postDelayed` on the view itself gives it without a separate timer or handler.

The quiet time has to be counted from the finger lifting, not from it landing, or a long press could expire while it is still held. `onInterceptTouchEvent` is a poor place to see the lift, because a child may ask its parents not to intercept, and then the later events skip that method. `dispatchTouchEvent` still receives them, so I track the finger there, after the base class has handled the event and the interception code has had its chance to set `_isRunningThrough`.

A down event that nobody handles needs care, since the matching up event will normally not be delivered to this view. If I recorded the finger as down regardless, the wait would never start. So on `ACTION_DOWN` I store the result of the base class call, and on `ACTION_UP` or `ACTION_CANCEL` I store false. A secondary finger lifting arrives as a different action and changes nothing, which is right because another finger is still down.

Dragging is the other subtle case. When a pager takes over a gesture, it probably announces the drag first, and the cell receives its cancel event only afterwards. If cancel alone started the wait, a long drag could be interrupted by a finish report. I keep a second flag, set in `cellViewDragging` and cleared in `cellViewIdle`, and one helper that always drops the pending callback and posts a new one only if there is an interaction, no finger and no drag. Every event goes through that helper, so the order of drag and cancel does not matter.

Take a cell with a listener that is touched at second 0 and released at second 2, with an idle event at second 3. Under the present lines the flag becomes true at second 0, the idle condition is false, and neither this idle nor any later one reports. Under the new lines the release starts a wait, the idle at second 3 restarts it, and at about second 33 the flag goes back to false and display-finished is reported once. If the cell leaves the screen at second 10 instead, the wait is dropped, and the idle event of its next display reports immediately.

Now take a refresh at second 1 of that same touch. Today `_bannerStateListener` is not null, so display-finished goes out with the finger still down. With the change the flag is true and the refresh stays silent. Nothing is lost while the cell remains in view, because the end of the quiet period makes the report. For an untouched cell the flag is false, so idle and refresh both report as they do now, and a preload still only makes the web view visible.

With a null listener the flag is never set, as the condition in `onInterceptTouchEvent` already requires a listener. The helper then never posts anything, and the shared report method keeps the null check. `_isRunningThrough` keeps its name and its protected access, but a subclass that reads it would now see it return to false, and the field comment has to say so. The file header also describes the permanent behaviour and needs to be put right.

A pending callback must not outlive the cell. `cellViewPreRemovedFromContainer` covers the pager's own removal, but a window can be torn down without that call, so I also clear the interaction in `onDetachedFromWindow`. I do it before calling the base class, while the view is still attached and `removeCallbacks` can reach the queue the callback was posted to.

A test should use a recording listener and control over the main looper's clock. It should pin that a touch followed by idle reports nothing until thirty seconds have passed and then exactly one finish, that a refresh in between is silent, and that a touch after the expiry reports action-in-progress again. It should also hold a drag beyond thirty seconds with the cancel event arriving after the drag event, and check that leaving the screen, removal and detachment each leave no late report behind. Finally, an untouched cell should still report on every idle and every refresh.

@@ -1,9 +1,10 @@
 /*
  * Web cell for a featured-item pager that shows or hides its web view as pager events arrive and
  * reports activity to an optional listener. Dragging, idle and preload make the web view visible,
- * while going off screen or being about to be removed hides it. The first touch intercepted with a
- * listener present sets _isRunningThrough, and after that idle no longer reports display-finished,
- * though refreshHierarchy still does.
+ * while going off screen or being about to be removed hides it. A touch intercepted with a listener
+ * present starts a user interaction, during which neither idle nor refreshHierarchy reports
+ * display-finished. The interaction ends silently when the cell leaves the screen, is removed or is
+ * detached, and with a display-finished report after a quiet period without touch or drag.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditem.cellview;
 
@@ -25,13 +26,39 @@
 {
 
     /**
+     * Time without touch or drag, in milliseconds, after which a user interaction is over.
+     */
+    private static final long INTERACTION_QUIET_PERIOD_MS = 30000L;
+
+    /**
      * {@link CellViewStateListener} for this type of {@link CellView}.
      */
     protected CellViewStateListener _bannerStateListener;
     /**
-     * Set by the first intercepted touch when a listener exists; nothing shown here clears it.
+     * True during a user interaction: set by its first intercepted touch when a listener exists,
+     * cleared when the interaction ends.
      */
     protected boolean _isRunningThrough = false;
+    /**
+     * True while a finger is down on this cell.
+     */
+    private boolean _isTouched = false;
+    /**
+     * True from the first dragging event until the pager is idle again.
+     */
+    private boolean _isPagerDragging = false;
+    /**
+     * Ends the user interaction once the quiet period has passed.
+     */
+    private final Runnable _interactionEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearInteraction();
+            reportDisplayFinished();
+        }
+    };
 
     public FeaturedItemWebCellView(final Context context)
     {
@@ -63,6 +90,10 @@
     @Override
     public void cellViewDragging()
     {
+        // The quiet period does not run during a drag; idle starts it again.
+        _isPagerDragging = true;
+        restartQuietPeriod();
+
         // Keeps the web view visible while the pager is dragged.
         setWebViewIsVisible(true);
 
@@ -77,19 +108,19 @@
     {
         setWebViewIsVisible(true);
 
-        // Skipped once a touch has passed through, so user interaction is not followed by a
-        // display-finished from idle.
-        if (_bannerStateListener != null && !_isRunningThrough)
-        {
-            _bannerStateListener.cellViewDisplayFinished();
-        }
+        // During a user interaction only the quiet period starts over; display-finished follows
+        // when it has passed.
+        _isPagerDragging = false;
+        restartQuietPeriod();
+        reportDisplayFinished();
     }
 
     @Override
     public void cellViewOutOfScreen()
     {
-        // Hides the web view once the cell leaves the screen; cellViewPreRemovedFromContainer does
-        // the same before removal.
+        // Ends any interaction and hides the web view once the cell leaves the screen;
+        // cellViewPreRemovedFromContainer does the same before removal.
+        clearInteraction();
         setWebViewIsVisible(false);
     }
 
@@ -102,14 +133,15 @@
     @Override
     public void cellViewPreRemovedFromContainer()
     {
+        clearInteraction();
         setWebViewIsVisible(false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Reports action-in-progress only on the first intercepted touch; later touches send
-        // nothing more.
+        // Reports action-in-progress only on the first intercepted touch of an interaction; later
+        // touches send nothing more until that interaction has ended.
         if (_bannerStateListener != null && !_isRunningThrough)
         {
             _bannerStateListener.cellViewActionInProgress();
@@ -120,15 +152,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // Tracked here because a child can keep later events away from onInterceptTouchEvent.
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up.
+                _isTouched = handled;
+                restartQuietPeriod();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _isTouched = false;
+                restartQuietPeriod();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void refreshHierarchy()
     {
         super.refreshHierarchy();
 
-        // Reported after every refresh, whatever _isRunningThrough holds.
-        if (_bannerStateListener != null)
-        {
-            _bannerStateListener.cellViewDisplayFinished();
-        }
+        // Held back during a user interaction; the end of the quiet period reports instead.
+        reportDisplayFinished();
     }
 
     @Override
@@ -137,4 +191,46 @@
         // Makes the web view visible ahead of display.
         setWebViewIsVisible(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Before the base class, while the pending callback can still be removed.
+        clearInteraction();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the running quiet period and starts a new one if an interaction waits for its end.
+     */
+    private void restartQuietPeriod()
+    {
+        removeCallbacks(_interactionEnd);
+        if (_isRunningThrough && !_isTouched && !_isPagerDragging)
+        {
+            postDelayed(_interactionEnd, INTERACTION_QUIET_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Ends the user interaction, if any, without reporting it.
+     */
+    private void clearInteraction()
+    {
+        removeCallbacks(_interactionEnd);
+        _isRunningThrough = false;
+        _isTouched = false;
+        _isPagerDragging = false;
+    }
+
+    /**
+     * Reports display-finished unless a user interaction is going on.
+     */
+    private void reportDisplayFinished()
+    {
+        if (_bannerStateListener != null && !_isRunningThrough)
+        {
+            _bannerStateListener.cellViewDisplayFinished();
+        }
+    }
 }
